The popup for switching to another lesson resource shows only a column of names. Nothing tells the user which resource is in use now, and tapping that one simply closes the popup, which looks like a tap that was lost. With a long list, the current resource may also be out of sight. Please make the resource in use recognisable in the popup, and have the popup open with that row in view. The marking must follow each switch. Picking a resource should work as it does today, and the names themselves must not change.

The picker adapter's `getView` writes `bean.mCourseModel.name` into the row and returns, so every row is drawn alike. The click listener does know which resource is current: it dismisses the popup, compares the ids of the tapped model and `mTargetAudioListModel`, and returns when they are equal. That knowledge never reaches the screen, so a user who taps the current resource sees the popup close and nothing else happen.

The need is therefore to share that one test between the tap and the drawing. I move the comparison into `isCurrentAudio` and let both the listener and `getView` call it. If each place had its own rule, a row could look current and still switch when tapped, or the other way round. Keeping the id as the criterion, and not object identity or list position, means a tap is judged as it is today.

For the mark I put a tick and a space in front of the name. A different text colour or a bold face is the obvious alternative, but rows are recycled through `convertView`, so a style set on one row has to be reset on the next, and the default would have to be remembered per holder. Text is written in full on every bind, so no mark can leak into a reused row. A tick at the front also stays readable if a long name is cut off at the end, and it does not rely on colour vision.

Take two resources, "Unit 1" with id "a" and "Unit 2" with id "b", where the target has id "b". Today the rows read "Unit 1" and "Unit 2". With the new lines they read "Unit 1" and "✓ Unit 2". Tapping the second still dismisses the popup and returns, while tapping the first still goes on to the `mAdapter.isCheckItem()` check. If the user switches to "a" and opens the popup again, the rows read "✓ Unit 1" and "Unit 2".

That last step needs care, because the popup is one reused window and its rows may already be bound from an earlier opening. I refresh just before `showAsDropDown`: `refreshAudioPickList` notifies the adapter and then calls `setSelection` on the first row that counts as current. Refreshing at opening time covers every way the target can change, so the code that performs a switch does not need to know about the popup. The order matters as well, since the notification makes the list remember its old position and the selection has to come after it.

To scroll the list I need a reference that outlives `configList`, where the view is only a local called `lv` today. I turn it into the field `mAudioPickListView`, next to the adapter field. The click handler already leaves early when `mPopupWindow` is null, and the adapter and the list view are assigned before the window is created in the same method, so both exist whenever the refresh runs.

Two null cases deserve thought because the comparison now runs for each drawn row and not only on a tap. Calling `equals` on a null id would throw as soon as the popup opens, so I use `TextUtils.equals`, which accepts null on either side. A null name shows as a blank row today, and plain concatenation would turn it into the word "null" after the tick, so the marked row falls back to an empty string. If two entries carry the same id, both get the tick, which is truthful: tapping either one changes nothing. The list then scrolls to the first of them.

The model's `name` is only read, so the tick exists in the row text and nowhere else. A test should pin down that exactly the rows with the target's id carry the tick, that a recycled row loses it when bound to another resource, that reopening after a switch moves it, and that the current row is in view when it sits far down the list. It should also check that a tap on the ticked row still leaves the target alone.

@@ -373,6 +373,11 @@
     private TextView tv_audiotitle;
     private ListView lv_;
     private AudioPickAdapter mAudioPickAdapter;
+    /**
+     * List inside the picker popup; kept so that it can be scrolled to the current resource each
+     * time the popup opens.
+     */
+    private ListView mAudioPickListView;
     /**
      * True only for command 301; it makes the handler parse the bracketed review/grade flags and
      * makes confirm add them and use the follow-read time.
@@ -628,6 +633,8 @@
                 // alpha to 1.
                 lp.alpha = 0.5f;
                 getWindow().setAttributes(lp);
+                // The target may have changed since the popup was last open.
+                refreshAudioPickList();
                 // The x offset centres the popup horizontally; for example, with a 1080 px screen
                 // and an 864 px popup, it is (1080 - 864) / 2 = 108.
                 mPopupWindow.showAsDropDown(findViewById(R.id.rl_header), (ViewUtil.getScreenWidth() - mPopupWindow.getWidth()) / 2, 0, Gravity.CENTER);
@@ -696,17 +703,17 @@
      */
     public void configList() {
         View vAudioPicker = LayoutInflater.from(this).inflate(R.layout.pop_playaudio_list, null);
-        ListView lv = vAudioPicker.findViewById(R.id.lv);
+        mAudioPickListView = vAudioPicker.findViewById(R.id.lv);
         mAudioPickAdapter = new AudioPickAdapter(mAudioListModels);
-        lv.setAdapter(mAudioPickAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAudioPickListView.setAdapter(mAudioPickAdapter);
+        mAudioPickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes on any pick; picking the current resource, matched by id,
                 // changes nothing.
                 mPopupWindow.dismiss();
                 final AudioListModel tempModel = (AudioListModel) mAudioPickAdapter.getItem(position);
-                if (tempModel.mCourseModel.id.equals(mTargetAudioListModel.mCourseModel.id)) {
+                if (isCurrentAudio(tempModel)) {
                     return;
                 }
                 if (mAdapter.isCheckItem()) {
@@ -760,8 +767,31 @@
     }
 
     /**
-     * Lists resource names for the picker popup; it reads the list it was given and does not copy
-     * it, so resources appended to that list appear on the next redraw.
+     * Tells whether the given resource is the one whose sentences are shown, matched by id. The
+     * picker uses it both to mark the row and to ignore a tap on it.
+     */
+    private boolean isCurrentAudio(AudioListModel model) {
+        return TextUtils.equals(model.mCourseModel.id, mTargetAudioListModel.mCourseModel.id);
+    }
+
+    /**
+     * Redraws the picker rows so that the mark follows the current resource, then scrolls to the
+     * first row that carries it.
+     */
+    private void refreshAudioPickList() {
+        mAudioPickAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAudioListModels.size(); i++) {
+            if (isCurrentAudio(mAudioListModels.get(i))) {
+                mAudioPickListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists resource names for the picker popup, with a tick before the current one; it reads the
+     * list it was given and does not copy it, so resources appended to that list appear on the
+     * next redraw.
      */
     public class AudioPickAdapter extends BaseAdapter {
         private List<AudioListModel> modelList;
@@ -800,7 +830,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             AudioListModel bean = modelList.get(position);
-            vh.tv.setText(bean.mCourseModel.name);
+            String name = bean.mCourseModel.name;
+            // The tick is part of the row text only, so a recycled row never keeps an old mark.
+            if (isCurrentAudio(bean)) {
+                vh.tv.setText("✓ " + (name == null ? "" : name));
+            } else {
+                vh.tv.setText(name);
+            }
             return convertView;
         }
 
